Callers that merge a freshly parsed interaction into one already stored, or that ask which proteins an interaction pairs with which, do all of that by hand. They reach into the raw evidence, pathway and interactor sets, copy entries across one by one, and avoid duplicates themselves. Each parser repeats this in its own slightly different way.

The interaction record itself should be able to do the following:
- say whether given proteins take part in it;
- name the partners of a participant, treating a self-interaction sensibly;
- fold another record's supporting evidence, pathways and missing description or confidence into itself.

It must do this without touching the interactor and result links, whose back-references belong to the other record.

Today this class is a plain Hibernate bean: an id, two strings and four sets, each with a getter and a setter. It has no behaviour of its own. Everything that relates to the meaning of an interaction, such as who takes part or which evidence supports it, happens in the parsers. They call getInteractors(), getEvidence() or getResults() and manipulate the returned sets directly. For example, the PSI-ML parser does protprotinter.getEvidence().addAll(evidenceSet). The ER parser loops over old interactions and pulls new_ppi.getEvidence() out so it can fold it into an existing record. The interaction-data parser keeps a comment about avoiding duplicate evidence entries next to the same kind of manipulation.

That is the gap I want to close. Merging a second sighting of the same interaction into a stored one is a core part of this record's job. So is asking who an interaction involves. Yet the record offers neither operation, so the rule for doing them correctly lives in several places and can drift.

The first part is participant queries, placed next to getInteractors(). The first query, involves(Interactor), is a null-tolerant membership test. The second, involvesAll(Collection), is the in-memory counterpart of the "? in elements(ppi.interactors)" clauses that the HQL in the tools class builds for each participant. A candidate returned by such a query can be re-checked without another trip to the database, and a collection built in memory can be filtered the same way. I make an empty or null collection trivially satisfied, because "every one of no participants" is vacuously true, and the HQL built from zero participants would not restrict anything either.

The second query, getPartnersOf(Interactor), needs the one real decision. The interactors are a Set, so a homodimer A–A collapses to the single element {A}. Naively removing the asked-for interactor from a copy would report that A has no partners in its own self-interaction, which is wrong. So isSelfInteraction() is defined as "exactly one interactor". For such a record, getPartnersOf(A) returns {A}. For {A, B}, getPartnersOf(A) returns {B}. For any interactor not involved, such as C against {A, B}, it returns an empty set rather than the full participant list. The returned set is always a fresh copy, so a caller modifying it cannot silently change the mapped collection.

The second part is merging. I add addEvidence and addPathways next to their getters. They add entries while skipping nulls and duplicates, and they return how many were actually new. A count is more useful than Set.addAll's boolean: a parser can log how much new support a repeat sighting contributed, much as the ER parser already prints evidence sizes. Both delegate to one small private generic helper, so the counting rule exists once.

On top of those sits mergeSupportFrom(ProtProtInteraction). It folds in the other record's evidence and pathways. It copies description and confidence only where this record has none, so a stored curated value is never overwritten by a later parse. It returns whether anything changed, which tells a caller whether a save is worth issuing. Merging a record into itself or passing null returns false and changes nothing.

I deliberately leave interactors and results out of the merge, and I say so in the method comment. An InteractionResult points back to its interaction. Moving results across would leave that pointer aimed at the other record, and this class cannot fix that from its side. The class comment already warns that the setters only change one side. Interactors are excluded for the same reason, since Interactor holds its own set of interactions. Besides, two records of the same interaction share their participants by definition. That is what made the caller treat them as the same interaction.

An alternative the code itself suggests is to make the setters copy into the existing sets instead of swapping them, and let callers keep using getEvidence().addAll(...). I reject that. It changes what setEvidence does for every caller. Hibernate also relies on field and property replacement when it loads persistent collections, so altering that contract is risky. The new methods are purely additive, and every existing getter and setter keeps its current behaviour.

There is one edge case in the current state. The six-argument constructor and the setters accept null, and the field comment says so explicitly. The add methods therefore create an empty HashSet when the target set is null before adding, so a record built as new ProtProtInteraction(desc, conf, null, null, ...) can still be merged into. The query methods treat a null interactor set as "nobody takes part". This is not a general null-guarding pass over the class. It is the minimum needed for the new operations to be defined on every state the record can already be in.

Duplicate detection depends on the equals of Evidence, Term and Interactor. Those types are probably identity-based or id-based Hibernate entities. Within one session that means the same row gives the same instance, which is exactly what the parsers' duplicate checks already assume. Merging records loaded in different sessions could therefore still double-count, just as the hand-written code can today. I keep the class comment accurate by adding a sentence that describes the new helpers and what they do not touch.

Here is a concrete example. This record holds evidence {e1}, pathways {}, description null and confidence "high". The other record holds evidence {e1, e2}, pathways {t1}, description "binds" and confidence "low". After merging, evidence is {e1, e2} with a count of 1 new, pathways are {t1}, description is "binds", confidence stays "high", and the result is true. Merging the same other record a second time returns false. Under the current code a caller gets the evidence part with getEvidence().addAll. It learns only a boolean, fails on a null set, and has to remember the description and confidence rules separately.

Tests should pin down the following:
- getPartnersOf for the two-member, self and uninvolved cases, including that the result is a copy;
- involvesAll with an empty collection, and with a participant missing;
- the new-entry counts, including nulls and duplicates within the argument;
- that a second merge reports no change, and that merging into itself is a no-op;
- that results and interactors of the target are untouched by a merge;
- that an existing description or confidence survives a merge.

@@ -4,6 +4,9 @@
  * InteractionResults. Interactor also holds a set of ProtProtInteraction and InteractionResult
  * points back to its interaction, yet these setters replace only one side, so the caller keeps
  * both directions consistent. No equals or hashCode is declared, so instances compare by identity.
+ * The record can answer participant queries and fold in supporting evidence, pathways and missing
+ * description or confidence from another record of the same interaction; those helpers never
+ * touch interactors or results, whose back references stay the caller's responsibility.
  */
 package ca.mcgill.mcb.bias.hibernate.sig;
 
@@ -11,6 +14,7 @@
 import ca.mcgill.mcb.bias.hibernate.common.Evidence;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,14 +62,70 @@
     public Set<Evidence> getEvidence() {
         return this.evidence;
     }
+
+    /**
+     * Adds the given evidence, skipping nulls and entries already present, and returns how many
+     * were new. A null evidence set is replaced by an empty one first.
+     */
+    public int addEvidence(Collection<? extends Evidence> more) {
+        if (this.evidence == null) {
+            this.evidence = new HashSet<>();
+        }
+        return addAllCounting(this.evidence, more);
+    }
     
     public Set<Term> getPathways() {
         return this.pathways;
     }
+
+    /**
+     * Adds the given pathway terms, skipping nulls and entries already present, and returns how
+     * many were new. A null pathway set is replaced by an empty one first.
+     */
+    public int addPathways(Collection<? extends Term> more) {
+        if (this.pathways == null) {
+            this.pathways = new HashSet<>();
+        }
+        return addAllCounting(this.pathways, more);
+    }
     
     public Set<Interactor> getInteractors() {
         return this.interactors;
     }
+
+    /** True when the given interactor takes part in this interaction. */
+    public boolean involves(Interactor interactor) {
+        return interactor != null && this.interactors != null && this.interactors.contains(interactor);
+    }
+
+    /** True when every given interactor takes part; an empty or null collection is always satisfied. */
+    public boolean involvesAll(Collection<? extends Interactor> participants) {
+        if (participants == null || participants.isEmpty()) {
+            return true;
+        }
+        return this.interactors != null && this.interactors.containsAll(participants);
+    }
+
+    /** True when a single interactor interacts with itself, as a homomeric pair collapses to one set entry. */
+    public boolean isSelfInteraction() {
+        return this.interactors != null && this.interactors.size() == 1;
+    }
+
+    /**
+     * Returns a fresh set of the partners of the given interactor: the other participants, or the
+     * interactor itself for a self-interaction, or an empty set when it does not take part.
+     */
+    public Set<Interactor> getPartnersOf(Interactor interactor) {
+        Set<Interactor> partners = new HashSet<>();
+        if (!involves(interactor)) {
+            return partners;
+        }
+        partners.addAll(this.interactors);
+        if (!isSelfInteraction()) {
+            partners.remove(interactor);
+        }
+        return partners;
+    }
     
     public Set<InteractionResult> getResults() {
         return this.results;
@@ -102,5 +162,40 @@
 		this.results = results;
 	}
 
+	/**
+	 * Folds the supporting data of another record of the same interaction into this one: its
+	 * evidence and pathways are added without duplicates, and its description and confidence fill
+	 * in only what is still missing here. Interactors and results are left alone because their
+	 * back references belong to the other record. Returns true if anything here changed.
+	 */
+	public boolean mergeSupportFrom(ProtProtInteraction other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		boolean changed = addEvidence(other.getEvidence()) > 0;
+		changed |= addPathways(other.getPathways()) > 0;
+		if (this.description == null && other.getDescription() != null) {
+			this.description = other.getDescription();
+			changed = true;
+		}
+		if (this.confidence == null && other.getConfidence() != null) {
+			this.confidence = other.getConfidence();
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static <T> int addAllCounting(Set<T> target, Collection<? extends T> more) {
+		int added = 0;
+		if (more != null) {
+			for (T item : more) {
+				if (item != null && target.add(item)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	
 }
